The solar ore's setup code is hard to read for how little it decides. The rule limiting it to one dimension and the rule for which block a vein may replace are both simple comparisons. Today each is spelled out through a flag that starts false and is then tested or returned, deep inside one nested call that also holds the vein settings. Make both rules readable at a glance and keep the biome registration short. World generation must not change: same dimension, same replaceable block, same vein size and placement range, and still one feature per biome.

The registration loop in init does three jobs in a single expression. It hands each biome a configured feature, it defines the feature's behaviour in an anonymous OreFeature subclass, and it defines the replacement rule in a multi-line lambda. The two rules that matter sit several indentation levels deep, between the arguments of Biome.func_222280_a, so a reader has to match brackets to see which argument is which.

Both rules are also longer than what they decide. The dimension rule stores the world's dimension type, sets dimensionCriteria to false, sets it to true when the type is MCreatorNetherWasteDimension.type, and then returns false if the flag is still false. The block rule does the same with blockCriteria and returns it. Its right-hand side takes a further detour: it goes from Blocks.field_150424_aL to its default state and back to that state's block. A block's default state belongs to that block, so the trip ends where it started.

I want the feature to have a name and a place of its own, so I move the anonymous body into a private static nested class, NetherWasteOreFeature, just ahead of init. Its constructor passes the same OreFeatureConfig::func_214641_a reference to the superclass. Static fits because the body uses only its parameters and a static field of another class, and private fits because only init needs to construct it. The loop then reads as one feature, one config and one placement.

Inside that class the dimension rule becomes a single return: the dimension comparison, then && with the superclass call. The order matters. When the comparison is false, the superclass must not run at all, because it could place blocks or draw from the Random it is given. Short-circuit evaluation gives the same guarantee as the early return does now. The block rule becomes a one-line lambda comparing blockAt.func_177230_c() directly with Blocks.field_150424_aL. The field is still read inside the lambda, so the moment of that read does not shift either.

I considered building the feature or the config once, ahead of the loop, since nothing in them depends on the biome. That would cut more text, but it would make all biomes share one instance where each gets its own today, which is a different kind of change from tidying two conditions. I leave construction inside the loop. I also considered keeping the anonymous class and only collapsing the flags, but the method signature and its override would still separate the feature argument from the config argument.

Take a world whose dimension type is something other than MCreatorNetherWasteDimension.type. At present the flag stays false and the method returns false before reaching the superclass; with the new return, the left operand is false and the result is false with no superclass call. With the matching type, both forms return whatever the superclass returns. For the replacement rule, a state of Blocks.field_150424_aL gives true both ways, and a state of any other block gives false both ways.

The remaining arguments stay as they are: the "solar_ore" names given to FillerBlockType.create, the default state of block, the size of 8, and CountRangeConfig(1, 1, 1, 16). The DimensionType import goes, because the local variable was what needed it. The comment on the replacement rule is reworded, since it describes the default-state detour, and the dimension comment moves with the code it explains. The note in init that the dimension check inside the feature is the only gate remains true.

The existing ore tests already exercise the vein for MCreatorSolarOre.block, expecting a placement that returns true in one case and a placement that returns false with a count of zero in another. Those are the outcomes to hold on to, and they should pass untouched. The other point worth pinning down is that a vein attempted in the right dimension leaves blocks other than Blocks.field_150424_aL alone; whether that is covered still has to be checked.

@@ -23,7 +23,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -80,38 +79,37 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in MCreatorNetherWasteDimension.type.
+	 */
+	private static class NetherWasteOreFeature extends OreFeature {
+		private NetherWasteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Reference comparison. Any other dimension returns false before the superclass
+			// places anything.
+			return world.func_201675_m().func_186058_p() == MCreatorNetherWasteDimension.type
+					&& super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// There is no biome filter, so every biome receives its own feature instance. The
 		// dimension check inside the feature is the only gate.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Reference comparison against MCreatorNetherWasteDimension.type. Any
-							// other dimension returns false before the superclass places anything.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorNetherWasteDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
+					Biome.func_222280_a(new NetherWasteOreFeature(),
 							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("solar_ore", "solar_ore", blockAt -> {
-										// Only positions whose block equals the default-state
-										// block of Blocks.field_150424_aL may be replaced. The
-										// config then uses a vein size of 8 with
-										// CountRangeConfig(1, 1, 1, 16).
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
+									// Only positions holding Blocks.field_150424_aL may be replaced.
+									// The config then uses a vein size of 8 with
+									// CountRangeConfig(1, 1, 1, 16).
+									OreFeatureConfig.FillerBlockType.create("solar_ore", "solar_ore",
+											blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL),
 									block.func_176223_P(), 8),
 							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 16)));
 		}
